Replies from the provider's `call` do not reliably say whether the request worked. A call without extras gets null back. An unknown method name gets an empty Bundle with no `o:success`. A `release` call that carries no `i:ids` is answered with success although nothing was released. The other two methods already report failure when a required input is missing.

Every reply should be a Bundle that carries `o:success`, and the value should be false in all three of these cases. A caller in another process has only this reply to decide whether its events were handled. Well-formed requests must behave as before.

The contract of `call` rests on one key, `KEY_OUTPUT_RESULT`. The caller sits in another process, so the returned Bundle is all it gets: an exception thrown by the processor is caught and logged here, and the caller learns about it only through `o:success`. A reply that lacks the key, or that holds true when nothing happened, therefore leaves the caller with wrong information and no second source to check against.

Three paths break that contract today. The first is the opening check: when `extras` is null, `call` returns null before it looks at `method`. The header comment says that for the three methods the reply always carries `o:success`, and this path contradicts it. `ContentResolver.call` accepts null extras, so the platform does not rule the case out.

The second path is the `when` over `method`, which has no `else`. An unmatched name falls through and the empty `output` is returned, as the comment above `return output` admits. What the caller makes of it depends on how it reads the key: `getBoolean(KEY_OUTPUT_RESULT)` gives false, while a read with a default of true gives true. A misspelled method name, or one that this process does not know, should not be open to interpretation like that.

The third path is the most harmful one, because it states something untrue. The `METHOD_RELEASE` branch starts with `succeed = true` and changes it only if `ids` is non-null. A request without `i:ids` never reaches `performRelease`, and yet the reply says success. `Bundle.getLongArray` also returns null when the key holds a value of another type, so a caller that sends its ids as a list of Long instead of a long array is told that they were released. Those events then probably stay assigned to the caller's handle, and nothing tells it so.

The sibling branches show what the answer ought to be. `METHOD_INSERT` reports false when the event list is absent, and `METHOD_REQUIRE` reports false when the binder handle is absent. The ids are to `release` what those inputs are to the other two methods, so a missing array should give false as well. An empty array is a different matter: it is a valid request that happens to name no events. It reaches `performRelease` today, and I keep it that way, so the processor still decides the result.

I could repair each path separately, with a failure Bundle in the null check, an `else` that writes false, and a different initial value in the release branch. That would work, but the cause would remain. The key is currently written in six places, and each new path has to remember to write it. I prefer to have every branch of the `when` evaluate to a Boolean, let the `try` expression yield that value or false from the `catch`, and write `o:success` once just before the return. Because the `when` is then used as an expression over a String, the compiler insists on an `else`, so an unhandled method name can no longer slip through.

For null extras I substitute an empty Bundle instead of keeping an early return. The request then takes the same route as one whose extras lack the keys, and each branch decides what the missing input means. With the stricter release branch, all three methods answer false in that situation. The class loader is set on whichever Bundle is used, which does no harm to an empty one. Since no path returns null any more, the override can declare `Bundle` as its return type instead of `Bundle?`. Kotlin allows an override to narrow the return type, and code that still checks the result for null keeps compiling, at worst with a warning.

Take `call("release", null, extras)` where `extras` holds only `i:delete` set to false. Under the present code `ids` is null, the `if` is skipped, `succeed` is still true, and the reply holds `o:success` = true. Under the new code the branch evaluates to false, the processor is again not called, and the reply holds `o:success` = false. If the same request also has `i:ids` with the values 4 and 5, both versions call `performRelease` with that array, delete = false and tried = true, and both pass its result on.

Now take `call("require", null, null)`. Today the result is null. With the change, `input` is an empty Bundle, `getBinder(KEY_INPUT_HANDLE)` gives null, `events` is therefore null, and the caller receives a Bundle with `o:success` = false and no `o:events`. A call with the method name "flush" and non-null extras goes from an empty Bundle to one that holds `o:success` = false.

The successful paths keep their results. Insert still puts the ids under `o:ids` and answers true if the processor returns a list, and require does the same with `o:events`. The default values stay too: delete and tried are true when absent, the policy is 0 and the batch size is 120. The `catch` still logs the same message under the same tag and ends in a false result. The key names and value types do not change, so a client process that runs older code can read the replies.

There is one compatibility point to weigh. A client that calls `release` without ids and relies on the true result will now see a failure. I consider that correct, since nothing was released for it, but the client side still has to be checked for a place that sends a null array when it has nothing to release. If there is one, it should skip the call or send an empty array. Likewise, a client that takes a null reply as its only sign of failure has to read `o:success` as well, which it already needs to do for a missing handle or event list.

Three comments have to follow the behaviour. The header limits the promise about `o:success` to the three methods and names only exceptions as a reason for false, so it should cover every reply and list the other reasons. The remark about an empty Bundle for unmatched names becomes false and has to go. The comment in the release branch needs to explain why a missing array and an empty one are treated differently, because that distinction is easy to lose later.

Tests should pin down the reply for null extras with each of the three methods: non-null, containing the key, and false. They should also check an unknown method name, using `containsKey` and not only `getBoolean`, because the default of false would hide a missing key. For `release` I want three cases: no `i:ids`, where the result is false; an empty array, where the processor's result is passed on; and an array with ids and no flags, where delete and tried both arrive as true. One well-formed insert and one well-formed require are enough to show that the normal replies still carry their data together with true.

@@ -3,8 +3,9 @@
  * standard query, insert, update and delete entry points do nothing. call picks a branch by method
  * name: insert stores parceled events and returns their ids, require fetches events for a caller's
  * binder handle, and release reports ids back. Inputs are read from extras under "i:" keys and
- * results are written under "o:" keys. For these three methods, the reply always carries
- * o:success, and any thrown exception turns it into false.
+ * results are written under "o:" keys. Every reply carries o:success. It is false when a required
+ * input is missing, when the method name is unknown, when the processor gives no result or reports
+ * failure, and when an exception is thrown.
  */
 package com.bilibili.lib.neuron.internal2.provider
 
@@ -66,71 +67,79 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (extras == null) {
-            return null
-        }
+    /**
+     * Runs one of the METHOD_* operations for another process.
+     *
+     * The reply is the only thing the caller can judge the outcome by, so it is never null and
+     * always holds [KEY_OUTPUT_RESULT].
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        // A call without extras is treated like one with empty extras, so each branch below decides
+        // what its missing input means.
+        val input = extras ?: Bundle()
         // The Bundle must use this class loader, or the NeuronEvent parcelables inside it cannot
         // be unmarshalled.
-        extras.classLoader = javaClass.classLoader
+        input.classLoader = javaClass.classLoader
         val output = Bundle()
-        try {
+        // Each branch evaluates to the value of o:success.
+        val succeed = try {
             when (method) {
                 METHOD_INSERT -> {
                     // If the event list is absent, ids stays null and the reply reports failure
                     // without touching the processor.
-                    val events = extras.getParcelableArrayList<NeuronEvent>(KEY_INPUT_EVENTS)
+                    val events = input.getParcelableArrayList<NeuronEvent>(KEY_INPUT_EVENTS)
                     val ids = events?.let {
                         // The binder handle is optional here and may be passed as null.
-                        processor.performInsertEvents(it, extras.getBinder(KEY_INPUT_HANDLE))
+                        processor.performInsertEvents(it, input.getBinder(KEY_INPUT_HANDLE))
                     }
                     if (ids != null) {
                         output.putLongArray(KEY_OUTPUT_IDS, ids.toLongArray())
-                        output.putBoolean(KEY_OUTPUT_RESULT, true)
-                    } else {
-                        output.putBoolean(KEY_OUTPUT_RESULT, false)
                     }
+                    ids != null
                 }
                 METHOD_RELEASE -> {
-                    // If no ids are sent, the reply reports success without calling the processor.
-                    val ids = extras.getLongArray(KEY_INPUT_IDS)
-                    var succeed = true
+                    // The ids are required. If the array is absent, nothing is released and the reply
+                    // must not claim otherwise. An empty array is a valid request and still goes to
+                    // the processor.
+                    val ids = input.getLongArray(KEY_INPUT_IDS)
                     if (ids != null) {
                         // When the flags are absent, both delete and tried default to true.
-                        succeed = processor.performRelease(
+                        processor.performRelease(
                             ids,
-                            extras.getBoolean(KEY_INPUT_DELETE, true),
-                            extras.getBoolean(KEY_INPUT_TRIED, true)
+                            input.getBoolean(KEY_INPUT_DELETE, true),
+                            input.getBoolean(KEY_INPUT_TRIED, true)
                         )
+                    } else {
+                        false
                     }
-                    output.putBoolean(KEY_OUTPUT_RESULT, succeed)
                 }
                 METHOD_REQUIRE -> {
                     // Require cannot proceed without the caller's binder handle; a missing handle
                     // gives o:success = false.
-                    val handler = extras.getBinder(KEY_INPUT_HANDLE)
+                    val handler = input.getBinder(KEY_INPUT_HANDLE)
                     val events = handler?.let {
                         processor.performRequire(
                             it,
-                            extras.getInt(KEY_INPUT_POLICY, 0),
-                            extras.getInt(KEY_INPUT_BATCH_SIZE, 120)
+                            input.getInt(KEY_INPUT_POLICY, 0),
+                            input.getInt(KEY_INPUT_BATCH_SIZE, 120)
                         )
                     }
                     if (events != null) {
                         output.putParcelableArrayList(KEY_OUTPUT_EVENTS, events)
-                        output.putBoolean(KEY_OUTPUT_RESULT, true)
-                    } else {
-                        output.putBoolean(KEY_OUTPUT_RESULT, false)
                     }
+                    events != null
                 }
+                // A method name this provider does not know is a failed call, not an empty reply.
+                else -> false
             }
         } catch (e: Exception) {
             // Any exception from the processor or from unparceling is logged, and the reply then
             // reports failure.
             NeuronLog.e(TAG, "Call provider '$method' failed.", e)
-            output.putBoolean(KEY_OUTPUT_RESULT, false)
+            false
         }
-        // A method name that matches no branch gets back an empty Bundle with no o:success key.
+        // This is the only place that writes o:success, so no reply can leave without it.
+        output.putBoolean(KEY_OUTPUT_RESULT, succeed)
         return output
     }
 }
